A retry event can be rebuilt from a comma-joined task string holding the dosing regimen id and planned dose date, but nothing produces that string from an existing event. Callers have to rebuild the format by hand. The event should be able to give its own task string, matching what the constructor reads.

The constructor that takes a `cctTask` string splits it on a literal comma. It takes the first part as `dosingRegimenId` and the second as `plndDoseDt`. That format is known only inside this one constructor, as a bare `","` and a comment. Code that schedules a retry has to build "id,date" itself. The event is probably persisted that way somewhere, and the handlers then read the keys back through `getDosingRegimenId` and `getPlndDoseDt`. If the two sides ever disagree on the format, the retry event gets the wrong keys.

I want the class to own both directions of the format. I will move the separator into a private constant, use it in the split, and add a public method that joins the two keys with it. I could have added a static helper taking two strings. An instance method fits better, because every constructor except the payload one with task id and retry count already fills the keys. Callers then simply ask the event for its task string.

That payload constructor is the edge case. It leaves `dosingRegimenId` and `plndDoseDt` null, and plain concatenation would give "null,null". Fed back into the constructor, that string would quietly produce the text "null" as both keys. So the new method returns null whenever either key is unset. Callers must treat a null result as "no task to store".

The split still keeps only the first two parts. A date containing a comma would therefore not survive the trip, as it does not today. Parsing behaviour is otherwise unchanged: a string with no comma still throws `ArrayIndexOutOfBoundsException`.

Two examples. Building from "R1,T1" still yields "R1" and "T1", and the new method returns "R1,T1". An event from the five-argument constructor with "R1" and "2020-01-01 10:00" gives "R1,2020-01-01 10:00". A test should check these round trips and the null result for an event built from a payload alone.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PostDscrpncyEvent extends CCTEvent {
+	// Separates dosingRegimenId and plndDoseDt in a cctTask string.
+	private static final String CCT_TASK_SEPARATOR = ",";
+
 	CrudStatusSubjectDiscrepancy createDiscrepancyResPayld;
 	private List<ComplianceScoreDetails> complianceScoreDetailsList;
     private String dosingRegimenId;
@@ -62,11 +65,20 @@
     	// Only the first two comma-separated parts are used. For example, "R1,T1" gives
     	// dosingRegimenId "R1" and plndDoseDt "T1". A string with no comma throws
     	// ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
-    	String[] deta = cctTask.split(",");
+    	String[] deta = cctTask.split(CCT_TASK_SEPARATOR);
     	this.dosingRegimenId = deta[0];
     	this.plndDoseDt = deta[1];
     	this.retryCount = retryCount;
     }
+
+	// Builds the cctTask string read by the constructor above, "dosingRegimenId,plndDoseDt".
+	// Returns null while either key is unset, so no "null" text ends up in a task string.
+	public String toCctTask() {
+		if (dosingRegimenId == null || plndDoseDt == null) {
+			return null;
+		}
+		return dosingRegimenId + CCT_TASK_SEPARATOR + plndDoseDt;
+	}
     
 
     public PostDscrpncyEvent(int eventId, String eventName, int status, String arg2, int arg3, int arg4, String taskId, int retryCount, CrudStatusSubjectDiscrepancy  crudStatusSubjectDiscrepancyObj) {
